When the binder behind the callback does not handle the status transaction, the cross-process path acts as if nothing happened. The remote side's transact reports the call as not handled, the empty reply parses as success, and the status is dropped without a trace. A process that holds a callback for an older or different remote implementation has no way to notice this or to route such calls somewhere useful. I want an optional, process-wide fallback that receives statuses the remote side did not take. When no fallback is registered, calls must behave exactly as they do now.

Today the proxy side of the callback writes the interface token and the int, calls `transact` with code 1, and then calls `reply.readException()`. The boolean that `transact` returns is thrown away. A non-oneway `transact` returns whatever the remote object's `onTransact` returned. A Binder that does not know code 1 falls back to the base `onTransact`, which returns false. In that case nothing was written to the reply, so `readException` reads an empty parcel, sees a zero header and returns normally. The caller's `onMaintainStatus` returns as if the status had been delivered.

The service calls `callback?.onMaintainStatus(code)` and the `MAINTAIN_NORMAL` or `MAINTAIN_MAINTENANCE` variants on whatever it got from `asInterface`. Any status sent to such a remote therefore disappears without a sign. That is the gap: an "unhandled" signal already comes back from the platform, and the proxy discards it.

What I want is the shape the platform's own interface tooling settled on. There is a static default implementation slot and a no-op `Default` class that implements the interface. The proxy consults the slot only when `transact` reports the call as unhandled. This keeps the wire format untouched, because transaction 1 still carries the same token and int and the stub still reads them the same way. It also keeps today's behaviour whenever nothing is registered. I considered having the proxy throw a `RemoteException` when `transact` returns false. That would change what every current caller gets, because the service calls the callback with no surrounding try, so I rule it out. I also considered making the fallback a per-proxy constructor argument. `asInterface` builds proxies internally, and `IStartService` reaches it through `Stub.asInterface(data.readStrongBinder())`, so a per-instance hook would never be set on the proxies that matter. A static slot is the only place every proxy can see.

The `Default` class sits directly inside the interface, next to `onMaintainStatus`. Its `onMaintainStatus` does nothing and its `asBinder` returns null, since it is not backed by any binder. It gives code that only wants to silence or observe the fallback something to subclass, instead of having to write both methods. Because it is not a `Stub`, it never registers a descriptor, so `asInterface` cannot return it by accident.

The slot lives in `Proxy2` as a public static field named `sDefaultImpl`, because `Proxy2` is the only class that forwards calls to it. The accessors live on `Stub`: `setDefaultImpl` and `getDefaultImpl`, which is where users of the interface already go for `asInterface`. `setDefaultImpl` throws `IllegalStateException` if a fallback is already installed. Silently replacing one would let two components race over who receives unanswered calls. Passing null returns false and leaves the slot empty, and a real implementation returns true. I do not add a way to clear the slot. A fallback is meant to be installed once, early, for the life of the process.

In `Proxy2.onMaintainStatus` I keep the boolean from `transact` and pass `TRANSACTION_onMaintainStatus` instead of the bare 1. The constant is already declared on `Stub` with the value 1 and is visible from the nested proxy, so the code sent on the wire is identical. If the call was not handled and `Stub.getDefaultImpl()` is non-null, I forward `status` to it and return. The return sits inside the try, so the finally block still recycles both parcels. In every other case control reaches `reply.readException()` as before. Handled calls still surface remote exceptions, and unhandled calls with no fallback still return quietly.

Take two examples. A remote whose `onTransact` handles code 1 receives `onMaintainStatus(2)` the same way now and after the change: `transact` returns true, the fallback is never consulted, and `readException` sees the stub's `writeNoException`. Now suppose the remote binder returns false for code 1 and a recording fallback is installed. Today `onMaintainStatus(2)` returns with nothing recorded anywhere. After the change the fallback's `onMaintainStatus` is called with 2 and the proxy returns. With no fallback installed, the same unhandled call still returns with nothing recorded, as it does today.

Some cases stay out of scope by design. When the callback binder lives in the same process, `asInterface` returns the local object directly and no proxy is involved, so the fallback never applies; that is correct, because a local `Stub` always handles its own method. A dead remote makes `transact` throw rather than return false, so the fallback does not mask dead objects either, and the caller still sees the `RemoteException`. On the stub side, `onTransact`, `enforceInterface` and the descriptor reply for `INTERFACE_TRANSACTION` do not change, so older peers talking to this side see exactly the same protocol.

Existing users need nothing new. The test suites create `object : IStartCheckGameMaintainStatusCallback.Stub()` with only `onMaintainStatus`, and the interface gains no abstract method, so they still compile. `IStartService` passes `callback.asBinder()` and unwraps through `asInterface` unchanged. The header comment describes the proxy's behaviour, and I extend it to say that an unhandled transaction goes to the registered fallback when one exists. Otherwise the comment would become incomplete about what `Proxy2` does.

A test should install a recording fallback and wrap a plain `Binder` whose `onTransact` returns false for code 1 in `Proxy2`. It should assert that `onMaintainStatus(3)` reaches the fallback with 3. A second case, run without a fallback, should check that the same call returns without error. Other cases should check that a second `setDefaultImpl` throws `IllegalStateException`, that `setDefaultImpl(null)` returns false, and that a real `Stub` behind the proxy is called directly while the fallback stays untouched. Because the slot is process-wide, these tests probably need to run in isolation or reset `Proxy2.sDefaultImpl` between cases. That still has to be checked against how the test suites are organised.

@@ -3,7 +3,9 @@
  * receiving side and Proxy2 as the sending side. asInterface returns the local object when the
  * binder lives in this process and otherwise wraps it in Proxy2. Proxy2.onMaintainStatus writes
  * the interface token and the int and sends transaction 1 as a blocking call; Stub.onTransact
- * checks the token, reads the int and calls the subclass's onMaintainStatus.
+ * checks the token, reads the int and calls the subclass's onMaintainStatus. When the remote
+ * object reports the transaction as unhandled, Proxy2 hands the status to the fallback installed
+ * with Stub.setDefaultImpl, if any; without one the call returns quietly as before.
  */
 package app.service.ipc;
 
@@ -15,6 +17,19 @@
 
 public interface IStartCheckGameMaintainStatusCallback extends IInterface {
    void onMaintainStatus(int status) throws RemoteException;
+
+   // No-op implementation meant to be subclassed and installed as the fallback for statuses
+   // that a remote object does not handle. It is not backed by a binder.
+   public static class Default implements IStartCheckGameMaintainStatusCallback {
+      @Override
+      public void onMaintainStatus(int status) throws RemoteException {
+      }
+
+      @Override
+      public IBinder asBinder() {
+         return null;
+      }
+   }
 
    public abstract static class Stub extends Binder implements IStartCheckGameMaintainStatusCallback {
       public static final String DESCRIPTOR = "com.tencent.start.service.IStartCheckGameMaintainStatusCallback";
@@ -61,7 +76,26 @@
          return this;
       }
 
+      public static boolean setDefaultImpl(IStartCheckGameMaintainStatusCallback impl) {
+         // Only one fallback may be installed per process; replacing it silently would let
+         // two components fight over which one receives unhandled calls.
+         if (Proxy2.sDefaultImpl != null) {
+            throw new IllegalStateException("setDefaultImpl() called twice");
+         } else if (impl != null) {
+            Proxy2.sDefaultImpl = impl;
+            return true;
+         } else {
+            return false;
+         }
+      }
+
+      public static IStartCheckGameMaintainStatusCallback getDefaultImpl() {
+         return Proxy2.sDefaultImpl;
+      }
+
       public static class Proxy2 implements IStartCheckGameMaintainStatusCallback {
+         // Fallback for calls the remote object does not handle; set through Stub.setDefaultImpl.
+         public static IStartCheckGameMaintainStatusCallback sDefaultImpl;
          public IBinder remote;
 
          public Proxy2(IBinder remote) {
@@ -85,7 +119,13 @@
             try {
                request.writeInterfaceToken("com.tencent.start.service.IStartCheckGameMaintainStatusCallback");
                request.writeInt(status);
-               this.remote.transact(1, request, reply, 0);
+               boolean handled = this.remote.transact(TRANSACTION_onMaintainStatus, request, reply, 0);
+               // A remote object that does not know this transaction returns false and leaves the
+               // reply empty; pass the status to the installed fallback when there is one.
+               if (!handled && Stub.getDefaultImpl() != null) {
+                  Stub.getDefaultImpl().onMaintainStatus(status);
+                  return;
+               }
                // Throws here if the stub side reported an exception instead of writeNoException,
                // so remote failures reach the caller.
                reply.readException();
